The code that reacts to the bonus sheet sliding is harder to follow than what it does. The same text colour is computed twice per step from three identical channel arguments, the fade level is converted back and forth between number types, and the window brightness is written by two near-identical nested blocks, one behind a comparison with 255 that a 0..1 level always passes. Please simplify this so each value is worked out once and brightness is applied in one way. Fading, colours, QR text and brightness must behave exactly as they do now.

Besides the QR block's y position, the slide handler derives four things from slideOffset: a fade level, a text colour, an alpha for the QR number and hint, and a window brightness. Each rule is small, but the present code repeats it wherever the result is used. The fade level becomes a Double and is then turned back into a Float seven times. The colour is computed once for number and again for points, and the QR alpha formula is written once for qrCodeNumber and once for howToSpend.

The brightness part has the same problem across two methods. Both animateTopSheetOnSlide and onPause check layoutpars for null, set screenBrightness through a double-bang, check window for null, and assign layoutpars back to the window's attributes. Only the value differs: onPause writes -1f, while the slide handler picks MAX_BRIGHTNESS or systemBrightness. Anyone who changes how brightness is applied has to remember both places.

The outer condition in the slide handler is also misleading. It tests systemBrightness < 255, which looks like a check on a raw device setting, but the field's comment says the value is scaled to 0..1 and its default is 0.5f. A scaled level can never reach 255, so the condition is always true and the block always runs. I can drop it without changing which slides touch the window, and the next reader no longer has to wonder which devices it excludes.

I put the brightness write into one private function that takes the level, returns early when no window has been captured, and otherwise sets screenBrightness on the window's attributes and assigns them back. The early return replaces both pairs of null checks. The decision about which level to use stays with the callers, because the slide handler and onPause have different reasons for their values, and a helper that knew about slideOffset would mix them.

That leaves layoutpars with no job of its own. It is filled from window?.attributes right after window is captured, and Android's Window.getAttributes returns the window's current attributes object, so the field is only a second reference to something window already provides. Reading the attributes at the moment of writing gives the same object and removes a field that has to stay in step with window. The WindowManager import goes with it, since the field declaration is probably its only use, and the comment above the brightness fields has to stop mentioning layoutpars.

For the colour, getIntFromColor accepts separate red, green and blue levels, copies each into a mutable local of the same name, and scales them one by one. Both calls in the slide handler pass fadeLevel three times, so the result is always a grey. I replace it with a function that takes one level, scales and rounds it once, and places the same channel in all three bytes. Keeping a general three-channel function and merely storing its result would remove one call, but it would leave the unused generality in place. The function is private, so no other class can depend on its signature.

The masking needs care. The present code shifts each rounded channel and then masks it to its own byte. Masking the channel with 0xFF before shifting gives the same bits, even for a level above 1, where the rounded value exceeds 255 and the high bits are cut off. I therefore keep the mask, because clamping the level would be a different rule for out-of-range input.

The fade level has a similar trap. The obvious simplification is coerceAtLeast(0f), but for a NaN offset that function returns NaN, while the present takeIf test fails for NaN and falls back to zero. With coerceAtLeast, the NaN would reach roundToInt, which throws for it. I do not know whether the sheet can ever report NaN, for example from a zero-height range, so I keep takeIf with its fallback and only drop the Double. A Float survives the trip through Double unchanged, so removing the conversion alters no value.

Take slideOffset 0.625 with systemBrightness at its default 0.5f. Today the fade level is 0.375 divided by 0.75, which is 0.5, so bottomCardTomato gets alpha 0.5. Each of the six channel computations rounds 127.5 to 128, and both texts become 0xFF808080. The QR alpha is 0.25, written through two copies of the formula, and the window gets 0.5f. Under the new lines the card alpha, the colour, the QR alpha and the brightness are the same, but 128 is computed once and the grey is shared by both texts.

At slideOffset 1 the fade level is 1, the channel is 255 and both texts are white, the QR texts have full alpha, and the window gets MAX_BRIGHTNESS, both before and after. At 0.2 the fade level is negative and falls back to 0, so the texts are opaque black, the QR alpha is 0f and the window goes back to systemBrightness. The boundary at exactly 0.5 also holds: the test is strictly greater than 0.5f, so the QR alpha is 0f there.

In onPause I fold the two nested conditions into one with &&. It evaluates isGuest first and isActive only for signed-in users, as the nesting does now, so a guest still never touches the window. The receiver is unregistered after that block regardless of either condition, and this stays as it is. If the fragment pauses before the posted layout step has captured a window, both versions leave the brightness alone, the present one through its null checks and the new one through the early return.

A test should pin down the observable values, since the aim is that none of them move. Useful offsets are 0.2, 0.5, 0.625 and 1, checking the card alpha, both text colours, both QR alphas and the window's screenBrightness. A second case should open the sheet fully, pause the fragment and expect -1f, and a third should slide before any window is captured and expect no crash. Dependency injection goes through members such as generator, none of which this work renames, so the generated injector should keep compiling as it is.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,11 +170,9 @@
 
     /**
      * Brightness state for the QR sheet: systemBrightness is the device setting scaled to 0..1
-     * (128 becomes about 0.5), and window and layoutpars are captured after the sheet has been
-     * laid out.
+     * (128 becomes about 0.5), and window is captured after the sheet has been laid out.
      */
     private val MAX_BRIGHTNESS = 1f
-    private var layoutpars: WindowManager.LayoutParams? = null
     private var systemBrightness = 0.5f
     private lateinit var topSheetBehavior: TopSheetBehavior<*>
     private var window: Window? = null
@@ -388,34 +385,24 @@
     internal fun animateTopSheetOnSlide(currentPosition: Float, offsetForQr: Float, slideOffset: Float) {
         binding?.let {binding ->
             if (isActive){
-                val fadeLevel = ((slideOffset - 0.25f)/0.75f).toDouble().takeIf { it>0 } ?: 0.0
-                binding.bottomCardTomato.alpha = fadeLevel.toFloat()
-                binding.number.setTextColor(getIntFromColor(fadeLevel.toFloat(), fadeLevel.toFloat(), fadeLevel.toFloat()))
-                binding.points.setTextColor(getIntFromColor(fadeLevel.toFloat(), fadeLevel.toFloat(), fadeLevel.toFloat()))
+                val fadeLevel = ((slideOffset - 0.25f)/0.75f).takeIf { it>0 } ?: 0f
+                val bonusTextColor = getGreyColor(fadeLevel)
+                binding.bottomCardTomato.alpha = fadeLevel
+                binding.number.setTextColor(bonusTextColor)
+                binding.points.setTextColor(bonusTextColor)
                 binding.qrCodeContent.y = (currentPosition - (offsetForQr * slideOffset))
 
                 // The QR number and hint appear only in the upper half of the slide: 0.75 gives
                 // alpha 0.5 and 1 gives full alpha.
-                if (slideOffset > 0.5f){
-                    binding.qrCodeNumber.alpha = (slideOffset- 0.5f)*2
-                    binding.howToSpend.alpha = (slideOffset - 0.5f)*2
-                } else {
-                    binding.qrCodeNumber.alpha = 0f
-                    binding.howToSpend.alpha = 0f
-                }
+                val qrTextAlpha = if (slideOffset > 0.5f) (slideOffset - 0.5f)*2 else 0f
+                binding.qrCodeNumber.alpha = qrTextAlpha
+                binding.howToSpend.alpha = qrTextAlpha
 
                 // Full brightness only when the sheet is fully open (slideOffset reaches 1); any
-                // smaller offset restores the device level read in providePresenter. The change is
-                // applied by assigning window.attributes.
-                if (systemBrightness < 255) {
-                    if (layoutpars != null) {
-                        layoutpars!!.screenBrightness =
-                            if (slideOffset >= MAX_BRIGHTNESS) MAX_BRIGHTNESS else systemBrightness
-                    }
-                    if (window != null) {
-                        window!!.attributes = layoutpars
-                    }
-                }
+                // smaller offset restores the device level read in providePresenter.
+                setWindowBrightness(
+                    if (slideOffset >= MAX_BRIGHTNESS) MAX_BRIGHTNESS else systemBrightness
+                )
             }
         }
     }
@@ -425,15 +412,8 @@
      * sheet open does not keep the screen at full brightness.
      */
     override fun onPause() {
-        if (!isGuest){
-            if (isActive){
-                if (layoutpars != null) {
-                    layoutpars!!.screenBrightness = -1f
-                }
-                if (window != null) {
-                    window!!.attributes = layoutpars
-                }
-            }
+        if (!isGuest && isActive){
+            setWindowBrightness(-1f)
         }
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver)
@@ -462,19 +442,23 @@
     }
 
     /**
-     * Packs channels in 0..1 into an opaque ARGB int: each is scaled by 255 and rounded, so 0.5
-     * gives 128 (0x80), and the masks keep each channel inside its own byte.
-     */
-    private fun getIntFromColor(Red: Float, Green: Float, Blue: Float): Int {
-        var Red = Red
-        var Green = Green
-        var Blue = Blue
-        Red = Red * 255f
-        Green = Green * 255f
-        Blue = Blue * 255f
-        return -0x1000000 or ((Red.roundToInt() shl 16) and 0x00FF0000) or
-                ((Green.roundToInt() shl 8) and 0x0000FF00) or
-                (Blue.roundToInt() and 0x000000FF)
+     * Turns a level in 0..1 into an opaque grey ARGB int: it is scaled by 255 and rounded, so 0.5
+     * gives 128 (0x80), and the mask keeps the shared channel inside one byte.
+     */
+    private fun getGreyColor(level: Float): Int {
+        val channel = (level * 255f).roundToInt() and 0xFF
+        return -0x1000000 or (channel shl 16) or (channel shl 8) or channel
+    }
+
+    /**
+     * Applies a brightness level by assigning window.attributes; -1 returns control to the system.
+     * Does nothing until the window has been captured.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val currentWindow = window ?: return
+        val params = currentWindow.attributes
+        params.screenBrightness = brightness
+        currentWindow.attributes = params
     }
 
     /**
@@ -564,7 +548,6 @@
                             }
                         })
                         window = activity?.window
-                        layoutpars = window?.attributes
                         // If the setting is missing, the 0.5 default stays in place.
                         try {
                             systemBrightness = Settings.System.getInt(
